The search history store tests only count which repository methods run. They never look at what is passed to the repository, so a store that sent the wrong page number, search id or parameters would still pass. Nothing covers a repository that fails. We need to know that failed add, edit, delete and clear calls neither announce a change nor empty the cached page. We also need to know that a failed single delete leaves the cached page whole, and that a failed fetch is not served again from the cache.

The test builds its `IRepository` from a proxy whose handler appends `method.getName()` to `calls` and answers every history method with a fixed success. The `getSearchHistory` answer is `page(1, 1, "s1", "s2")`, the `addSearch` answer is a `ResultResponse` around `car("s3")`, and so on. `fetches()` counts `getSearchHistory` entries. That count tells the three tests when the store went back to the repository and when it reused a cached page.

This proves caching and invalidation only in terms of how many calls were made, never what they carried. Suppose `getPage(1, true)` reached the repository with the wrong page, or `deleteSearch("s1")` sent a different id. Then `fetches()` would still read the same and every assertion would still hold. The arguments are half of the store's contract with the repository, and the proxy throws them away.

The second gap is failure. The proxy can only succeed, so the tests cover only the success paths. A store that emitted on `getHistoryChanged` or dropped its cache before the repository answered would pass today. So would a store that dropped s1 from the cached page in `deleteSearch` even when the server refused the delete. The same goes for a store that kept a failed `getSearchHistory` result in the timed cache and served that error until the hour ran out. Those are the places where an optimistic update or a badly placed side effect would show up for users.

I want the proxy to keep recording calls as it does now, and also to keep each call's arguments in a list parallel to `calls`. The handler gets `args` as null for a method with no parameters, so I store an empty list in that case and `Arrays.asList(args)` otherwise. A small helper, `argumentsOf(name)`, takes the `calls.lastIndexOf(name)` entry from that list. Because both lists are appended in the same handler call, the indices line up. A lookup for a method that never ran throws. In a test that is the failure I want.

For failures I add a mutable `failing` field that holds a method name. When the called method matches it, the handler returns an error instead of the canned answer. Every history method answers with a `Single` except `deleteAllSearches`, which answers with a `Completable`, so the error has to match that shape. The error is one shared `IOException`, which lets the tests use `assertError(IOException.class)`. All three new fields must be declared above `repository`. A lambda in a field initializer may not read a field declared after it, because that is an illegal forward reference, and `calls` already sits above for the same reason.

I considered a second fake repository built only for failures. Toggling a name on the one fake keeps every test on the same canned data, so "still two results, still one fetch" means the same thing everywhere. It also needs no second copy of the switch.

For arguments I check with `contains` rather than exact positions. I probably know only that the repository's history methods take the page, the id or the parameters among their arguments, not their full order or whether more arguments follow. `contains` pins what matters without guessing the rest.

So `getPage(1, true)` must reach `getSearchHistory` with 1 among its arguments. Since the argument is boxed, `Integer.valueOf(1)` matches by equality. `addSearch` must carry the exact `CarsListingParameters` instance that was passed in. `editSearch` must carry both "s3" and its parameters. `deleteSearch` must carry "s1". I skip the null page, because the store may turn null into something else before calling the repository, and that is not a contract I want to freeze.

Take `deleteSearch("s1")`. Today the proxy logs "deleteSearch" and answers `Response.success`, and the test checks that the cached page loses s1 without a refetch or a change. With the new lines the same call also has to show "s1" in its recorded arguments. With `failing` set to "deleteSearch", the proxy answers `Single.error(offline)` and the store's completable has to fail with that `IOException`. The next `getPage(null, true)` must then still give two results, s1 first, from the cache, with `fetches()` still at 1.

The failed-writes test covers the remaining writes in one go. It observes changes and loads the first page. It then fails `addSearch`, `editSearch` and `deleteAllSearches` in turn, each asserting the `IOException`, and clears `failing`. After that the first page must still come from the cache with two results, `fetches()` must be 1 and the change observer must have seen nothing. This mirrors the existing test in which the successful versions of the same three calls emit three changes and force four fetches.

The failed-fetch test sets `failing` to "getSearchHistory" and asserts that `getPage(null, true)` errors. After clearing `failing`, the same call must produce the two-result page, and `fetches()` must be 2, which proves that the error was not cached under the null key.

The header comment says the proxy logs method names and answers with fixed data. That becomes incomplete, so I extend it to mention the recorded arguments, the optional failure and what the failure tests show. The existing assertions stay as they are. The first three tests only gain argument checks, and the second test names its parameter objects so it can check them.

@@ -1,14 +1,17 @@
 /*
- * Tests SearchHistoryStore over an IRepository proxy that logs method names and answers each
- * history call with fixed data. The tests count getSearchHistory calls to see when a cached page
- * is reused, when time or a false flag drops the cache, which changes emit on getHistoryChanged,
- * and how deleting one search edits the cached page in place.
+ * Tests SearchHistoryStore over an IRepository proxy that logs method names and arguments and
+ * answers each history call with fixed data, or with an error for the one method named as
+ * failing. The tests count getSearchHistory calls to see when a cached page is reused, when time
+ * or a false flag drops the cache, which changes emit on getHistoryChanged, how deleting one
+ * search edits the cached page in place, and that failed calls leave the cache and the change
+ * stream alone.
  */
 package co.norraren.seezr.domain.interactor;
 
 import static co.norraren.seezr.domain.interactor.Fakes.car;
 import static co.norraren.seezr.domain.interactor.Fakes.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import co.norraren.seezr.domain.interactor.common.SearchHistoryStore;
 import co.norraren.seezr.domain.interactor.common.TimedCacheFactory;
@@ -23,7 +26,9 @@
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,9 +41,17 @@
 public class SearchHistoryStoreTest {
 
     private final Fakes.Clock clock = new Fakes.Clock();
+    private final IOException offline = new IOException("offline");
     private final List<String> calls = new ArrayList<>();
+    private final List<List<Object>> arguments = new ArrayList<>();
+    /** The repository method that answers with an error instead of its fixed data, if any. */
+    private String failing;
     private final IRepository repository = Fakes.fake(IRepository.class, (proxy, method, args) -> {
         calls.add(method.getName());
+        arguments.add(args == null ? Collections.emptyList() : Arrays.asList(args));
+        if (method.getName().equals(failing)) {
+            return method.getName().equals("deleteAllSearches") ? Completable.error(offline) : Single.error(offline);
+        }
         switch (method.getName()) {
             case "getSearchHistory": return Single.just(page(1, 1, "s1", "s2"));
             case "addSearch": return Single.just(new ResultResponse<>(car("s3")));
@@ -55,11 +68,19 @@
      */
     private int fetches() { return Collections.frequency(calls, "getSearchHistory"); }
 
+    /**
+     * Returns the arguments of the latest repository call with the given name.
+     */
+    private List<Object> argumentsOf(String name) {
+        return arguments.get(calls.lastIndexOf(name));
+    }
+
     @Test
     public void pagesStayCachedForAnHourAndABypassDropsThemAll() {
         // Pages null and 1 are cached under separate keys, so these two calls make two fetches.
         store.getPage(null, true).test();
         store.getPage(1, true).test();
+        assertTrue(argumentsOf("getSearchHistory").contains(1));
         // One millisecond short of an hour, so the null page still comes from the cache and the
         // count stays at 2.
         clock.now += 3_599_999;
@@ -81,9 +102,13 @@
         TestObserver<Unit> changes = store.getHistoryChanged().test();
         store.getPage(null, true).test();
         // The proxy answers addSearch with car s3 wrapped in a ResultResponse.
-        store.addSearch(new CarsListingParameters()).test().assertValue(r -> r.getResult().getId().equals("s3"));
+        CarsListingParameters added = new CarsListingParameters();
+        store.addSearch(added).test().assertValue(r -> r.getResult().getId().equals("s3"));
+        assertTrue(argumentsOf("addSearch").contains(added));
         store.getPage(null, true).test();
-        store.editSearch("s3", new CarsListingParameters()).test().assertComplete();
+        CarsListingParameters edited = new CarsListingParameters();
+        store.editSearch("s3", edited).test().assertComplete();
+        assertTrue(argumentsOf("editSearch").containsAll(Arrays.asList("s3", edited)));
         store.getPage(null, true).test();
         store.deleteSearches().test().assertComplete();
         store.getPage(null, true).test();
@@ -100,8 +125,45 @@
         // Deleting one search neither refetches nor emits a change; the cached page drops s1 and
         // keeps s2.
         store.deleteSearch("s1").test().assertComplete();
+        assertTrue(argumentsOf("deleteSearch").contains("s1"));
         store.getPage(null, true).test().assertValue(p -> p.getResults().size() == 1 && p.getResults().get(0).getId().equals("s2"));
         assertEquals(1, fetches());
         changes.assertNoValues();
     }
+
+    @Test
+    public void failedWritesNeitherAnnounceAChangeNorEmptyTheCache() {
+        TestObserver<Unit> changes = store.getHistoryChanged().test();
+        store.getPage(null, true).test();
+        failing = "addSearch";
+        store.addSearch(new CarsListingParameters()).test().assertError(IOException.class);
+        failing = "editSearch";
+        store.editSearch("s1", new CarsListingParameters()).test().assertError(IOException.class);
+        failing = "deleteAllSearches";
+        store.deleteSearches().test().assertError(IOException.class);
+        failing = null;
+        // None of the writes went through, so the first page is still served from the cache.
+        store.getPage(null, true).test().assertValue(p -> p.getResults().size() == 2);
+        assertEquals(1, fetches());
+        changes.assertNoValues();
+    }
+
+    @Test
+    public void aFailedSingleDeleteLeavesTheCachedPageWhole() {
+        store.getPage(null, true).test();
+        failing = "deleteSearch";
+        store.deleteSearch("s1").test().assertError(IOException.class);
+        failing = null;
+        store.getPage(null, true).test().assertValue(p -> p.getResults().size() == 2 && p.getResults().get(0).getId().equals("s1"));
+        assertEquals(1, fetches());
+    }
+
+    @Test
+    public void aFailedFetchIsNotKeptInTheCache() {
+        failing = "getSearchHistory";
+        store.getPage(null, true).test().assertError(IOException.class);
+        failing = null;
+        store.getPage(null, true).test().assertValue(p -> p.getResults().size() == 2);
+        assertEquals(2, fetches());
+    }
 }
